The shared test set-up can only build stories between exactly two fixed players, 100 (Me Myself) and 200 (Ann Archer). Any other order of play produces a wrong story: the player whose turn it is falls back to Ann Archer, the participant list always names both fixed players, and the player count is always 2. Tests need stories among three or more players, or with other players, and with a different number of words a turn and of rounds. The two-player stories that tests build today must come out exactly as they do now.

Today `story` builds a `PushMessage` with almost everything fixed. The first player's name comes from `order.startsWith("100") ? "Me Myself" : "Ann Archer"`. The participants are the literal `"100-Me Myself,200-Ann Archer"`, the participant count is the literal `"2"`, and the words per turn and rounds are 3 and 2. Only the game id, the order, the text, the finished flag and the title come from the caller. That is fine for the stories the tests build now, such as `story(3, "100,200", ...)`, `story(4, "200,100", ...)` and `story(7, "200,100", ...)`. It quietly produces a wrong message for anything else.

Take an order of `"300,100"`. The turn becomes "Ann Archer" because the order does not start with 100. The participant list names 200, who is not in the game, and leaves out 300. The count stays "2", which happens to be right here, but an order of three ids would still say "2". `push` takes NumberOfParticipants from `story.getNumberOfParticipants()`, so the wrong count would go straight into the push the app receives. A test of a three-player game would be testing against a message the game server could never send.

What I want is a roster of known players for the test set-up. It starts with the two players every test relies on, and a test can add more. A story is then built from the order against that roster. The first id in the order decides whose turn it is. The ids in the order decide who is listed and how many there are. Words a turn and rounds become parameters of a fuller overload. The existing five-argument `story` stays, with the same signature, and delegates with 3 and 2. Every present caller keeps compiling and passing the same values.

The roster lives in the instance, in a `LinkedHashMap`, and `setUpStandIns` clears it and refills it with 100 and 200 before each test. A test that adds a third player therefore cannot leak that player into the next test, just as the Facebook graph and posts are cleared there. Insertion order matters because the participant string is listed in roster order, not in the order of play.

That choice of order is what keeps today's stories identical. For `"200,100"` the present code gives participants "100-Me Myself,200-Ann Archer", turn "Ann Archer" and count "2". With the roster, I walk the entries 100 then 200 and keep those in the order, which gives "100-Me Myself,200-Ann Archer" again. The turn is the roster name of "200", Ann Archer, and the count is the length of the order, "2". For `"100,200"` the turn is Me Myself and the rest is unchanged. Listing the participants in order of play instead would have changed the string for every "200,100" story the tests already deliver. The app probably stores or shows that string, so I leave it as it was.

For a three-player example, a test registers `player("300", "Third Player")` and asks for `story(9, "300,100,200", 3, 2, ...)`. It gets turn "Third Player", participants "100-Me Myself,200-Ann Archer,300-Third Player" and count "3". With `story(9, "300,100", ...)` the participants become "100-Me Myself,300-Third Player" with count "2", and 200 no longer appears.

I considered passing names inline with the order, as in "300-Third Player,100-Me Myself". That would mean every test repeats the names it already expects to see on screen. It would also make the `order` argument a different format from the one the `PushMessage` carries, and the old overload would have to parse two formats. A roster keeps `order` in the id-only format the game server uses. It also means a name is written once in the test that introduces the player.

The creator argument stays "100". The set-up treats 100 as "me", `signedIn` is used with "100" throughout, and the messages the app gets are probably always relative to the signed-in user. Making the creator configurable is a separate question, and nothing here needs it.

There are some edge cases. An id in the order that is not in the roster is a mistake in the test, not something to fall back on silently the way the present ternary does. So the new code throws an `IllegalArgumentException` naming the missing id. An order that names the same player twice would list that player once but count them twice, so duplicates are rejected too. A single-player order is still allowed; I see no reason to forbid it in the set-up.

When adding a player, an id containing a comma or a hyphen, or a name containing a comma, could not be written into the "id-name,id-name" participant form without breaking it. The app probably splits on those characters, so `player` refuses such values rather than building a string the app would misread. A test can also re-register 100 or 200 under another name for one test, because `put` replaces the name and keeps the roster position.

The class comment needs to say that the roster is part of the shared set-up. The comment on the old `story` overload said "A two-player story ... between me (100, Me Myself) and 200 (Ann Archer)". That becomes false once that overload accepts any registered order, so it now describes the defaults: 3 words a turn, 2 rounds, between the players the order names. The new overload's comment says that participants follow roster order.

A test of this should pin down three things. The two existing two-player orders give byte-for-byte the same pushes as before. A three-player push carries NumberOfParticipants "3", the first player's name as the turn, and all three in the participant list. An unknown id fails loudly. The new code needs `Arrays`, `HashSet`, `LinkedHashMap`, `List` and `StringJoiner` from `java.util`, all from the standard library.

@@ -18,7 +18,12 @@
 
 import gameserver.GameServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -27,11 +32,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Shared set-up: the game server stand-in up and empty, the Facebook stand-in's graph empty.
+ * Shared set-up: the game server stand-in up and empty, the Facebook stand-in's graph empty,
+ * and a roster of players stories can be made between, holding only me (100) and 200.
  */
 public abstract class AppTestBase {
 
 	protected MyApplication app;
+
+	/** The players stories are made between, by id, in the order the app is told them. */
+	private final Map<String, String> roster = new LinkedHashMap<>();
 
 	@Before
 	public void setUpStandIns() throws Exception {
@@ -40,6 +49,9 @@
 		GameServer.reset();
 		Facebook.graph.clear();
 		Facebook.posts.clear();
+		roster.clear();
+		player("100", "Me Myself");
+		player("200", "Ann Archer");
 	}
 
 	/** Starts the launcher activity named in the manifest, as the host does, and follows it to the screen it opens. */
@@ -74,10 +86,45 @@
 		return me;
 	}
 
-	/** A two-player story of 3 words a turn, 2 rounds, between me (100, Me Myself) and 200 (Ann Archer). */
+	/**
+	 * Adds a player stories can be made with, or renames one; me (100, Me Myself) and 200 (Ann Archer)
+	 * are there from the start of each test.
+	 */
+	protected void player(String id, String name) {
+		if (id.contains(",") || id.contains("-") || name.contains(",")) {
+			throw new IllegalArgumentException("player " + id + " cannot be listed as " + name);
+		}
+		roster.put(id, name);
+	}
+
+	/** A story of 3 words a turn, 2 rounds, between the players the order names, such as me (100) and 200. */
 	protected PushMessage story(int gameId, String order, String text, boolean finished, String title) {
-		String turn = order.startsWith("100") ? "Me Myself" : "Ann Archer";
-		return new PushMessage(gameId, "100", order, 3, 2, finished, text, text, "2", turn, "100-Me Myself,200-Ann Archer", title);
+		return story(gameId, order, 3, 2, text, finished, title);
+	}
+
+	/**
+	 * A story between the players the order names, the first of them to play next.
+	 * The participants are listed in the roster's order, whatever the order of play.
+	 */
+	protected PushMessage story(int gameId, String order, int words, int rounds, String text, boolean finished, String title) {
+		List<String> ids = Arrays.asList(order.split(","));
+		for (String id : ids) {
+			if (!roster.containsKey(id)) {
+				throw new IllegalArgumentException("no player " + id + " in the roster");
+			}
+		}
+		if (new HashSet<>(ids).size() != ids.size()) {
+			throw new IllegalArgumentException("order " + order + " names a player more than once");
+		}
+		StringJoiner participants = new StringJoiner(",");
+		for (Map.Entry<String, String> player : roster.entrySet()) {
+			if (ids.contains(player.getKey())) {
+				participants.add(player.getKey() + "-" + player.getValue());
+			}
+		}
+		String turn = roster.get(ids.get(0));
+		return new PushMessage(gameId, "100", order, words, rounds, finished, text, text,
+				Integer.toString(ids.size()), turn, participants.toString(), title);
 	}
 
 	/** The push the game server sends for a story, as the push service delivers it. */
